The lastindexof function reads badly and its documentation falls short of what it does. Both constructors name their arguments string and strip, although the arguments are a haystack and a needle, so anyone binding the function has to guess their order. The class comment has a spelling slip. It does not say what comes back when the needle is missing, how a start index outside the haystack behaves, or what an empty needle gives. I want names and comments that describe the real argument order and results, with no change to what the function computes.

LastIndexOf is a thin subclass of IndexOf. It chooses the String method that does the search, lastIndexOf. It supplies the haystack length as the start when no index is given, and it rebuilds itself from a list of children. I looked for per-evaluation work here that could be made cheaper, and there is none. Each evaluation comes down to one String call whose direction is fixed by a constant name. The default start is the length expression that is handed in. So the weak spot is not speed. The file tells a reader too little, and the little it says is partly misleading.

The most concrete problem is the constructor parameters. They are called string and strip, which fits a strip function better than a search. The javadoc above each constructor says lastindexof(haystack, needle), but the parameters do not use those words. Someone wiring the function by hand has to line up the second parameter, strip, with the needle. Parameter names are not part of any caller's contract in Java. Callers pass arguments by position, as the tests do with new LastIndexOf(Location.NOWHERE, s, c) and with an extra CValue.literal(4). Renaming them to haystack and needle is therefore safe, and it makes the super calls read the way the function is described.

The class comment says "occurance" and says nothing about the result when there is no match. Because the search is String.lastIndexOf, the results follow from that method. A missing needle gives -1. With an explicit index, only matches that begin at or before that index count. A negative index gives -1. An index at or past the end of the haystack is clamped, so the whole string is searched. An empty needle matches at the start position, limited to the haystack length. In the default form that position is the length itself. I want the comment to say all of this, since a user of the expression language sees only the function name and cannot look at String.

Some values make this concrete. For "abcab" with needle "ab", the default form starts at 5 and gives 3, which is the example the getDefaultIndex comment already uses. With index 2 the match at 3 no longer qualifies, so the result is 0. With index 100 the start is clamped and the result is 3 again. Needle "zz" gives -1, and needle "" in the default form gives 5. These values are the same before and after, because nothing in the evaluation path changes. Only the names and the comments move.

I thought about going further and checking or reordering the children in copyWithDifferentChildren. Its exception text, "wrong number of children to bind.", and its RuntimeException type could also be improved. That would change what callers observe, and the task is only to make the existing behaviour legible. I leave the exception alone. I only extend the comment above it to state the child order: haystack first, needle second, the optional start index third. That order matches the constructor calls directly below the comment.

The getDefaultIndex comment is accurate, but it is the natural place to point out the one surprising result of the default start, that an empty needle yields the haystack length instead of 0. IndexOf, which probably passes a start of 0 by default, gives 0 for the same input. A reader comparing the two functions should be warned about that difference, so I add one sentence there.

Nothing else has to change. The NAME constant, the method name constant, the constructor signatures by type, and the copy logic stay as they are. The registration in CStandardFunctions refers only to the class, so it is unaffected. The existing test values, 5 for the default form and 2 with start index 4, keep holding because the computation is untouched.

A test could pin down the documented edge cases so that the comment and the code cannot drift apart. Those are a negative start giving -1, a start beyond the end behaving like the default form, and an empty needle giving the length. Those assertions would sit next to the two existing LastIndexOf checks in FunctionRulesTest. Since the cases come straight from String.lastIndexOf, they should pass as soon as they are written.

@@ -6,10 +6,18 @@
 import com.melnodor.sb.util.Location;
 
 /**
- * lastindexof(haystack, needle) return the index of the last occurance of needle in haystack.
+ * lastindexof(haystack, needle) returns the index of the last occurrence of needle in haystack,
+ * or -1 if needle does not occur in haystack.
  *
- * lastindexof(haystack, needle, index) same as lastindexof(haystack, needle), but starts searching
- * at the given index value rather than at the end of string.
+ * lastindexof(haystack, needle, index) same as lastindexof(haystack, needle), but searches
+ * backwards from the given index value rather than from the end of string. Only matches that
+ * begin at or before index are found. A negative index always gives -1, and an index at or
+ * beyond the end of haystack searches the whole string.
+ *
+ * An empty needle matches at the start index, limited to the length of haystack.
+ *
+ * Examples: lastindexof("abcab", "ab") gives 3, lastindexof("abcab", "ab", 2) gives 0 and
+ * lastindexof("abcab", "zz") gives -1.
  */
 public class LastIndexOf extends IndexOf {
 
@@ -25,16 +33,23 @@
 
     /**
      * lastindexof(haystack, needle)
+     *
+     * @param haystack the string to search in
+     * @param needle the string to search for
      */
-    public LastIndexOf(Location loc, AggregateExpr string, AggregateExpr strip) {
-        super(loc,string,strip);
+    public LastIndexOf(Location loc, AggregateExpr haystack, AggregateExpr needle) {
+        super(loc,haystack,needle);
     }
 
     /**
      * lastindexof(haystack, needle, index)
+     *
+     * @param haystack the string to search in
+     * @param needle the string to search for
+     * @param startIdx the last index at which a match may begin
      */
-    public LastIndexOf(Location loc, AggregateExpr string, AggregateExpr strip, AggregateExpr startIdx) {
-        super(loc,string,strip,startIdx);
+    public LastIndexOf(Location loc, AggregateExpr haystack, AggregateExpr needle, AggregateExpr startIdx) {
+        super(loc,haystack,needle,startIdx);
     }
 
     @Override
@@ -53,14 +68,15 @@
     protected Expr getDefaultIndex(Expr haystackLen) {
         // With no explicit start index, the search starts at the haystack length.
         // String.lastIndexOf then searches the whole string. For example, "abcab" with needle "ab"
-        // starts at 5 and gives 3.
+        // starts at 5 and gives 3. An empty needle therefore gives the haystack length, not 0.
         return haystackLen;
     }
 
     @Override
     public AggregateExpr copyWithDifferentChildren(java.util.List<AggregateExpr> children) throws ExprException {
         // Two children rebuild the default-start form, and three keep the explicit start index.
-        // Any other count cannot be bound.
+        // Any other count cannot be bound. The children are ordered haystack, needle and then
+        // the optional start index, matching the constructors.
         if (children.size() == 2) {
             return new LastIndexOf(getLocation(), children.get(0), children.get(1));
         } else if (children.size() == 3) {
